The test harness can only fire a tap at the registered input processor. Everything the game asks `Gdx.input` answers false or 0: whether a key is held, whether the screen is touched, where the finger is. Any code that polls input, such as held-key movement, touch-and-hold or camera dragging, cannot be driven from a test. Tests also cannot send key events at all.

Tests should be able to:
- hold and release keys,
- put a finger down, drag it and lift it.

The game should see both the events and a matching polled state, as it would on a real device. That state should track frames, so "just pressed" lasts only until the next rendered frame. Existing taps must behave as before.

Today the `Gdx.input` proxy built in `setUp` does two real things. It records the processor passed to `setInputProcessor` and returns it from `getInputProcessor`. Every other method falls through to a return-type switch that answers false, 0, 0L, 0f or null. The comment above that switch says it plainly: no key or touch ever reads as held. The only way a test reaches the game's input is `tap`, which calls `processor.touchDown` and `processor.touchUp` back to back. Callers sometimes call `input().touchDown` themselves, for instance with pointer 2 or a bare touchUp at 1100, 500.

That leaves a whole class of game behaviour untestable. Code that asks `Gdx.input.isKeyPressed` every frame never sees a key. Code that reads `isTouched`, `getX` or `getY` to pan a camera sees a finger that is never down. `justTouched` is always false. Sending events by hand through `input()` does not help, because the polled state and the event stream disagree. A processor sees touchDown at some point while `Gdx.input.isTouched()` still says false at that very moment. No key events can be sent through the harness at all.

I want a small model of one keyboard and one finger held in static fields next to `processor`, because every other piece of harness state already lives that way. The model has a set of held keys, a set of keys pressed since the last frame, a touched flag, a just-touched flag, the touch position in screen coordinates, and the drag delta since the last frame. The proxy answers its queries from this model. New public methods change the model and send the matching event to the remembered processor in the same call, so the two can never drift apart.

The alternative the code suggests is to keep sending only events and have each test poke the proxy's answers separately. That is exactly the disagreement I want to remove. Another option is to route input through the headless backend's own input, but the backend never drives the game here: its listener is an empty adapter and the tests call `render` themselves. The harness is the only place that knows when a frame happens, so it has to own the "just" state.

In the proxy, I add a name switch before the return-type fallback:
- `isKeyPressed` and `isKeyJustPressed` look up the two sets. `Input.Keys.ANY_KEY` means "any set non-empty", as libGDX defines it.
- `isTouched`, `getX`, `getY`, `getDeltaX` and `getDeltaY` answer for pointer 0 only. They take either no argument or a pointer index, and any other pointer gets false or 0.
- `justTouched` returns the flag.
- `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched, since every harness touch uses button 0.

Anything not named still falls through to the old false, 0 or null, so queries the model does not cover behave exactly as before. The comment above the fallback changes to say so.

The model has to be reset in `setUp`, alongside the fresh local folder. Otherwise a key a test left held would carry into the next test, as `delta` would if `start` did not reset it. So `setUp` clears both sets and zeroes the flags, position and deltas before installing the proxy.

Frames are the other half. The "just" state is meant to last until the game has rendered one frame after the event, the way libGDX processes events before `render`. So I add a package-level `step` that calls `game.render()` and then clears `justPressed`, `justTouched` and the deltas. Both `frames` and `until` use it instead of calling `render` directly. With that, a `press` before `frames(game, 3)` is seen as just pressed in the first of those frames and only as held in the other two. `until` keeps its counting rule: the frame count grows only once `JalneTorGame.assetManager.isFinished()`. Only the call that renders changes.

For keys I add `press`, `release` and `key(game, keycode, held)`:
- `press` adds to the held set and sends `keyDown`. It marks the key as just pressed only when it was not already held, so pressing twice does not retrigger "just".
- `release` removes the key and sends `keyUp`.
- `key` presses, renders `held` frames, and releases.

For the finger I add `hold`, `drag`, `lift` and `swipe`:
- `hold(x, y)` takes stage coordinates like `tap` does. It converts them, sets touched and justTouched, clears the deltas, and sends `touchDown` with pointer 0 and button 0.
- `drag` adds the movement to the deltas, moves the position and sends `touchDragged` with pointer 0.
- `lift` clears touched and sends `touchUp` at the last position.
- `swipe` holds, renders a frame, then moves in `steps` even parts with a frame after each, and lifts. A steps value of 0 simply holds, renders once and lifts, with no division performed.

The stage-to-screen conversion is currently inline in `tap`. I move it into two small helpers, `screenX` and `screenY`, so `hold`, `drag` and `tap` share one rule. The comment about y pointing up and the viewport having to fill 1920x1080 moves with it.

`tap(x, y)` becomes `hold(x, y)` followed by `lift()`. The processor receives the same calls with the same arguments as today: `touchDown(sx, sy, 0, 0)` then `touchUp(sx, sy, 0, 0)`, with the same rounding. The ClickListener behaviour callers depend on is unchanged. The differences are only in polling. While the processor handles the touchDown, `isTouched()` is now true. After the tap, `getX` and `getY` keep the tap point, as a real mouse would. `justTouched` stays true until the next harness frame. That last point is intended, since a tap is a touch the game should be able to notice.

Take a tap at stage (100, 1000). Today the processor gets touchDown(100, 80, 0, 0) and touchUp(100, 80, 0, 0), and `Gdx.input.getY()` returns 0 throughout. With the model, the same two events arrive, and `getX()` and `getY()` return 100 and 80 afterwards. `justTouched()` is true in the next frame the harness renders and false in the one after.

For `press(Input.Keys.SPACE)` followed by `frames(game, 2)`, `isKeyPressed(SPACE)` is true in both frames where today it is false. `isKeyJustPressed(SPACE)` is true in the first frame only. After `release`, both are false again.

A drag gives a second example. `hold(960, 540)` puts the finger at screen (960, 540). `drag(1060, 540)` then sends touchDragged(1060, 540, 0), and `getDeltaX()` reads 100 until the next step clears it. Two drags before one frame add up, so the delta is the movement the game missed since it last looked.

The methods do not guard against a missing processor. `tap` does not either, and a test that taps before any screen registered one is already broken. Direct `input()` calls keep working untouched, but they bypass the model. That is acceptable for the existing pointer-2 and bare touchUp cases.

Tests built on this should pin down a few things:
- A held key survives several frames while "just" lasts one.
- `setUp` leaves nothing held.
- `swipe` moves a dragged camera by roughly the swiped distance.
- A plain `tap` on a button still clicks it.

The header comment at the top of the class also needs updating. It names what frames, until and tap do, and it should now mention the held keys and finger.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. `Input.Keys` and `Input.Buttons` come through the existing `Input` import.

@@ -3,7 +3,10 @@
  * what the game passes to setInputProcessor, local is the current storage folder, and delta is the
  * frame time the graphics report. start() runs setUp and then calls create() directly. frames and
  * until call render() on the calling thread, tap sends touches to the remembered processor, and
- * field reads private state by reflection. The headless backend is built once, but the GL,
+ * field reads private state by reflection. press, release, hold, drag and lift send keys and
+ * touches the same way but also keep them held, so Gdx.input polling agrees with what the
+ * processor was sent; "just pressed" state lasts until the next frame the harness renders. The
+ * held keys and finger are cleared on every setUp. The headless backend is built once, but the GL,
  * graphics, input and files objects are replaced on every setUp.
  */
 package com.jalnetor.game;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the game as DesktopLauncher joins it, frame by frame on the test thread: libGDX's headless backend for files
@@ -34,6 +39,14 @@
 	public static float delta = 1 / 60f;
 	public static File local;
 	static InputProcessor processor;
+	/** Keys held through press and release; Gdx.input.isKeyPressed reads them. */
+	static final Set<Integer> keys = new HashSet<>();
+	/** Keys pressed since the last frame the harness rendered; Gdx.input.isKeyJustPressed reads them. */
+	static final Set<Integer> justPressed = new HashSet<>();
+	/** Whether the finger is down, and whether it went down since the last frame the harness rendered. */
+	static boolean touched, justTouched;
+	/** The finger in screen coordinates (y down), and how far it was dragged since the last frame. */
+	static int touchX, touchY, deltaX, deltaY;
 	/**
 	 * Kept so the backend starts only once per JVM.
 	 */
@@ -86,12 +99,30 @@
 			public float getDeltaTime() { return delta; }
 			public float getRawDeltaTime() { return delta; }
 		};
+		// Nothing a previous test held stays held.
+		keys.clear();
+		justPressed.clear();
+		touched = justTouched = false;
+		touchX = touchY = deltaX = deltaY = 0;
 		Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class[] {Input.class}, (p, m, a) -> {
 			// Records the processor the game registers; tap and input() use it.
 			if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) a[0];
 			if (m.getName().equals("getInputProcessor")) return processor;
+			// Pointer queries answer for pointer 0 only, the one hold, drag, lift and tap use.
+			boolean first = a == null || Integer.valueOf(0).equals(a[0]);
+			switch (m.getName()) {
+				case "isKeyPressed": return (Integer) a[0] == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(a[0]);
+				case "isKeyJustPressed": return (Integer) a[0] == Input.Keys.ANY_KEY ? !justPressed.isEmpty() : justPressed.contains(a[0]);
+				case "isTouched": return first && touched;
+				case "justTouched": return justTouched;
+				case "isButtonPressed": return touched && (Integer) a[0] == Input.Buttons.LEFT;
+				case "getX": return first ? touchX : 0;
+				case "getY": return first ? touchY : 0;
+				case "getDeltaX": return first ? deltaX : 0;
+				case "getDeltaY": return first ? deltaY : 0;
+			}
 			Class<?> r = m.getReturnType();
-			// Every other query answers false, 0 or null, so no key or touch ever reads as held.
+			// Every other query answers false, 0 or null; only the keys and finger above read as held.
 			if (r == boolean.class) return false;
 			if (r == int.class) return 0;
 			if (r == long.class) return 0L;
@@ -124,7 +155,17 @@
 	}
 
 	public static void frames(DesktopLauncher game, int n) {
-		for (int i = 0; i < n; i++) game.render();
+		for (int i = 0; i < n; i++) step(game);
+	}
+
+	/**
+	 * Renders one frame; keys and touches that began before it count as just pressed during it and no longer after it.
+	 */
+	static void step(DesktopLauncher game) {
+		game.render();
+		justPressed.clear();
+		justTouched = false;
+		deltaX = deltaY = 0;
 	}
 
 	/**
@@ -137,7 +178,7 @@
 		// to 310 frames render, unless two minutes pass first.
 		for (int i = 0; i < max && System.currentTimeMillis() < end;) {
 			if (condition.getAsBoolean()) return true;
-			game.render();
+			step(game);
 			if (JalneTorGame.assetManager.isFinished()) i++;
 		}
 		// Checked once more, so a condition met by the last rendered frame still counts.
@@ -152,13 +193,82 @@
 
 	/** A tap at stage coordinates (1920x1080, y up). */
 	public static void tap(float x, float y) {
-		// Stage y points up and screen y points down, so stage y 1000 becomes screen y 80. This
-		// matches the stage only while its viewport fills the reported 1920x1080 screen exactly.
-		int sx = Math.round(x), sy = Math.round(1080 - y);
 		// Down and up at the same point with pointer 0 and button 0, which a ClickListener takes
 		// as a click.
-		processor.touchDown(sx, sy, 0, 0);
-		processor.touchUp(sx, sy, 0, 0);
+		hold(x, y);
+		lift();
+	}
+
+	/** Stage x to screen x. */
+	static int screenX(float x) {
+		return Math.round(x);
+	}
+
+	/**
+	 * Stage y to screen y. Stage y points up and screen y points down, so stage y 1000 becomes screen y 80. This
+	 * matches the stage only while its viewport fills the reported 1920x1080 screen exactly.
+	 */
+	static int screenY(float y) {
+		return Math.round(1080 - y);
+	}
+
+	/** Holds a key down: the processor gets keyDown, and Gdx.input reports the key pressed until release. */
+	public static void press(int keycode) {
+		// A key already held is not pressed again, so it does not read as just pressed twice.
+		if (keys.add(keycode)) justPressed.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	/** Lets a held key go: the processor gets keyUp, and Gdx.input no longer reports it. */
+	public static void release(int keycode) {
+		keys.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** Presses a key, renders the given number of frames while it is held, then releases it. */
+	public static void key(DesktopLauncher game, int keycode, int held) {
+		press(keycode);
+		frames(game, held);
+		release(keycode);
+	}
+
+	/** Puts a finger down at stage coordinates; Gdx.input reports it touched there until lift. */
+	public static void hold(float x, float y) {
+		touchX = screenX(x);
+		touchY = screenY(y);
+		deltaX = deltaY = 0;
+		touched = justTouched = true;
+		processor.touchDown(touchX, touchY, 0, 0);
+	}
+
+	/** Moves the held finger to stage coordinates; the movement adds up in the deltas until the next frame. */
+	public static void drag(float x, float y) {
+		int sx = screenX(x), sy = screenY(y);
+		deltaX += sx - touchX;
+		deltaY += sy - touchY;
+		touchX = sx;
+		touchY = sy;
+		processor.touchDragged(sx, sy, 0);
+	}
+
+	/** Lifts the finger where it last was; Gdx.input keeps reporting that point, no longer touched. */
+	public static void lift() {
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/**
+	 * Holds at one stage point, renders a frame, drags to the other in the given number of even steps with a frame
+	 * after each, then lifts.
+	 */
+	public static void swipe(DesktopLauncher game, float x1, float y1, float x2, float y2, int steps) {
+		hold(x1, y1);
+		step(game);
+		for (int i = 1; i <= steps; i++) {
+			drag(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			step(game);
+		}
+		lift();
 	}
 
 	public static InputProcessor input() {
